GoogleAnalyticsHitBuilder repeats the same few statements in almost every method. Each string setter spells out the null-to-empty fallback itself, each custom dimension setter rebuilds its key by hand, buildEvent names the category, action and label keys twice, and both build methods end with the same copy-and-build steps. A slip in any one copy would silently send a wrong field. Please simplify the class so that each of these rules is stated once. The public methods, the chaining and the maps produced must stay exactly as they are today.

The class collects hit fields in params, and nearly every public method is a small variation on one statement. withCategory, withAction, withLabel and withScreenName each assign `value ?: ""` under a Fields key and return this. The five dimension setters each wrap a CustomDimensionIndex value in Fields.customDimension, assign a string and return this. The rules behind these setters are simple, but they are written out as many times as there are setters.

The cost shows up when someone adds a field or changes a rule. The rule that a null string is stored as an empty string exists in four copies, and a fifth setter has to remember it. The dimension setters are long lines that differ only in the constant and the value, so a copied line with the wrong constant is easy to miss in review. Such a mistake raises no error, because the value simply lands under another key and overwrites whatever was there.

I want one private method, withField, that stores a nullable string under a name and returns the builder, and a second one, withDimension, that turns a CustomDimensionIndex into its key and passes it on to withField. Each public setter then becomes a single return statement that says only which field it sets and from which value. The public signatures keep their parameter and return types, so Java and Kotlin callers that chain these methods compile as before.

I let withDimension take a CustomDimensionIndex and not a plain Int. That moves the `.value` access and the Fields.customDimension call into one place, and it prevents a kind id or a number of seconds from being passed where an index belongs. CustomDimensionIndex is probably an enum, since its constants are used in the same way as EventSource.PLAYER, and that is all the parameter type needs. The value parameter is a non-null String, so the numeric setters still call toString themselves and the dimension code never relies on the empty-string fallback.

Two inputs show that the stored data does not move. Today withCategory(null) puts an empty string under Fields.EVENT_CATEGORY. With the shared method, the null reaches withField, which applies the same fallback and stores the same empty string. Today withContentId(42L) stores "42" under the key that Fields.customDimension returns for CustomDimensionIndex.CONTENT_ID.value. Afterwards withDimension computes that same key and withField stores the same "42".

withEventSource deserves separate attention, because its null handling differs from that of the string setters. A null source is recorded as EventSource.PLAYER.value and not as an empty string. I keep that expression unchanged in the setter and pass its result to withDimension. Moving the fallback into a shared method would be wrong, because no other dimension has a default of this kind.

buildEvent has a different form of repetition. It reads category, action and label from params for createEvent, and then removes the same three keys in three further statements. The two groups must agree: if a key were read but not removed, setAll would copy that field again from the map. MutableMap.remove returns the previous value, or null when the key is absent, which is exactly what the indexed read gives. Passing the results of remove directly to createEvent therefore names each key once and makes the mismatch impossible.

As an example, take a builder with category "Book", action "open", no label and content id 42. The present code calls createEvent with "Book", "open", null and null, removes the three keys, and copies a map that holds only the dimension entry. The new code passes the same four arguments, and the map handed to setAll again holds only that entry. The one difference is that the removal now happens while the arguments are evaluated and not after createEvent returns. The builder passes createEvent only strings and never params itself, so this order has no effect on the result. The comment on buildEvent says the fields are removed afterwards, so I reword it to match.

I considered going further and letting buildEvent work on a copy of params, so that the builder could be used for a second event. That would change results: at present a second buildEvent on the same builder passes null for all three fields, and a buildAppView after it lacks them as well. The aim here is to simplify without altering output, so the fields still leave the shared map. Whether the builder should be reusable is a separate decision.

Both build methods finish by calling setAll with params and returning build(), so I move those two steps into a private method that accepts the MapBuilder. buildAppView then only chooses createAppView. Two smaller simplifications serve the same purpose. The params property can be initialised where it is declared, which makes the init block unnecessary, and withParams can call putAll without the isEmpty check, because putAll with an empty map adds nothing.

The tests should pin the behaviour that has to survive. A null passed to each string setter should give an empty string, a null event source should give the code of PLAYER, and each numeric setter should write its decimal string under its own dimension key. Calling withParams with an empty map should leave earlier fields alone, while a map with an existing key should overwrite it. For buildEvent, I would check an event with a missing label and a second call on the same builder, since those two cases depend on what remove returns and on the fields leaving the map.

@@ -14,58 +14,45 @@
     /**
      * Keyed by Fields names; a later call that sets the same key overwrites the earlier value.
      */
-    private val params: MutableMap<String, String>
-
-    init {
-        params = mutableMapOf()
-    }
+    private val params: MutableMap<String, String> = mutableMapOf()
 
     fun withCategory(category: String?): GoogleAnalyticsHitBuilder {
-        params[Fields.EVENT_CATEGORY] = category ?: ""
-        return this
+        return withField(Fields.EVENT_CATEGORY, category)
     }
 
     fun withAction(action: String?): GoogleAnalyticsHitBuilder {
-        params[Fields.EVENT_ACTION] = action ?: ""
-        return this
+        return withField(Fields.EVENT_ACTION, action)
     }
 
     fun withLabel(label: String?): GoogleAnalyticsHitBuilder {
-        params[Fields.EVENT_LABEL] = label ?: ""
-        return this
+        return withField(Fields.EVENT_LABEL, label)
     }
 
     fun withScreenName(screenName: String?): GoogleAnalyticsHitBuilder {
-        params[Fields.SCREEN_NAME] = screenName ?: ""
-        return this
+        return withField(Fields.SCREEN_NAME, screenName)
     }
 
     /**
      * A null source is recorded as PLAYER's code rather than left out.
      */
     fun withEventSource(eventSource: EventSource?): GoogleAnalyticsHitBuilder {
-        params[Fields.customDimension(CustomDimensionIndex.EVENT_SOURCE.value)] = eventSource?.value ?: EventSource.PLAYER.value
-        return this
+        return withDimension(CustomDimensionIndex.EVENT_SOURCE, eventSource?.value ?: EventSource.PLAYER.value)
     }
 
     fun withContentId(contentId: Long): GoogleAnalyticsHitBuilder {
-        params[Fields.customDimension(CustomDimensionIndex.CONTENT_ID.value)] = contentId.toString()
-        return this
+        return withDimension(CustomDimensionIndex.CONTENT_ID, contentId.toString())
     }
 
     fun withKindId(kindId: Long): GoogleAnalyticsHitBuilder {
-        params[Fields.customDimension(CustomDimensionIndex.KIND_ID.value)] = kindId.toString()
-        return this
+        return withDimension(CustomDimensionIndex.KIND_ID, kindId.toString())
     }
 
     fun withTitleId(titleId: Long): GoogleAnalyticsHitBuilder {
-        params[Fields.customDimension(CustomDimensionIndex.TITLE_ID.value)] = titleId.toString()
-        return this
+        return withDimension(CustomDimensionIndex.TITLE_ID, titleId.toString())
     }
 
     fun withSeconds(seconds: Int): GoogleAnalyticsHitBuilder {
-        params[Fields.customDimension(CustomDimensionIndex.SECONDS.value)] = seconds.toString()
-        return this
+        return withDimension(CustomDimensionIndex.SECONDS, seconds.toString())
     }
 
     /**
@@ -73,30 +60,40 @@
      * overwrite these in turn.
      */
     fun withParams(additionalParams: Map<String, String>): GoogleAnalyticsHitBuilder {
-        if (!additionalParams.isEmpty()) {
-            params.putAll(additionalParams)
-        }
-
+        params.putAll(additionalParams)
         return this
     }
 
     /**
      * Category, action and label go into createEvent's positional arguments, as null if never set,
-     * with a null value argument. They are then removed, so setAll copies only the remaining
-     * fields.
+     * with a null value argument. They are removed as they are read, so setAll copies only the
+     * remaining fields.
      */
     fun buildEvent(): Map<String, String> {
-        val eventBuilder = MapBuilder.createEvent(params[Fields.EVENT_CATEGORY], params[Fields.EVENT_ACTION], params[Fields.EVENT_LABEL], null)
-        params.remove(Fields.EVENT_CATEGORY)
-        params.remove(Fields.EVENT_ACTION)
-        params.remove(Fields.EVENT_LABEL)
-        eventBuilder.setAll(params)
-        return eventBuilder.build()
+        val eventBuilder = MapBuilder.createEvent(
+            params.remove(Fields.EVENT_CATEGORY),
+            params.remove(Fields.EVENT_ACTION),
+            params.remove(Fields.EVENT_LABEL),
+            null
+        )
+        return addParamsAndBuild(eventBuilder)
     }
 
     fun buildAppView(): Map<String, String> {
-        val viewBuilder = MapBuilder.createAppView()
-        viewBuilder.setAll(params)
-        return viewBuilder.build()
+        return addParamsAndBuild(MapBuilder.createAppView())
+    }
+
+    private fun withField(name: String, value: String?): GoogleAnalyticsHitBuilder {
+        params[name] = value ?: ""
+        return this
+    }
+
+    private fun withDimension(index: CustomDimensionIndex, value: String): GoogleAnalyticsHitBuilder {
+        return withField(Fields.customDimension(index.value), value)
+    }
+
+    private fun addParamsAndBuild(builder: MapBuilder): Map<String, String> {
+        builder.setAll(params)
+        return builder.build()
     }
 }
